The gift card's timings are fixed in the code. It always slides in over 500 ms. The count pops 200 ms after the slide starts. The card hides one second after the count settles. A streaming screen that wants expensive gifts to linger longer, or wants a faster pace while many gifts arrive, cannot change any of this without editing the view.

Each card should let its host set these three durations. With no change made, the card must keep today's timings. Negative values should be refused instead of quietly producing odd behaviour.

The view drives its animation with three numbers written inline. The slide-in passes 500 straight into GiftAnimationUtil.createFlyFromLtoR. The delay before the count pops is the literal 200 in the startNumAnimation postDelayed call. The time the card stays up after the count settles is the literal 1000 in mHandler.postDelayed(hideAnimationTimer, 1000). The header comment and the inline comments describe these same values as fixed facts. The only way a host can change how long a gift stays on screen is to edit this class.

The need comes from how the card is used. The activity fills a card with setModel, then calls startAnimation, or calls startNumAnimation when a combo continues. It identifies cards by uid, mark and img_url. Nothing lets it say that this slot should hold a big gift for three seconds, or that the pace should be quicker while gifts are flooding in. The stay duration is the one that matters most, but the slide-in and the count delay belong to the same timeline. Exposing only one of them would leave the others looking arbitrary.

I give the view three int fields with defaults equal to today's literals: 500, 200 and 1000. Each field gets a public setter and getter, and the defaults become public constants so hosts can refer to them. At the three call sites I read the fields instead of the literals. With no setter called, every postDelayed and every animator gets exactly the number it gets now, so the existing calls from the activity behave the same.

I use int and not long on purpose. postDelayed takes a long, and an int widens into it without trouble. The slide-in value goes into createFlyFromLtoR, which today accepts the literal 500. An int field therefore fits that parameter whether the method declares int or long. A long field could fail to compile if that parameter is an int.

The setters reject negative values with IllegalArgumentException. A negative delay on the handler behaves like zero, and a negative animator duration throws from deep inside the framework. Failing early at the setter, with the bad value in the message, is clearer than either. Zero stays allowed for all three values. A stay of 0 means the hide is posted with no delay right after the count settles. It still goes through mHandler, so a startAnimation that follows can still cancel it with removeCallbacks.

Timing matters for when each value is read. The slide-in duration is read when startAnimation builds the animator. The count delay is read when startNumAnimation posts its runnable. The stay duration is read inside onAnimationEnd, at the moment the count settles. A setter called while a card is mid-animation therefore affects only what has not been scheduled yet. A stay change made during the count pop still applies to that same card. A delay that is already posted keeps the value it was posted with. I write this into the javadoc of each setter so nobody expects a running animation to stretch or shrink.

I also consider two other routes. One is custom XML attributes read in the two-argument constructor. That would require new styleable resources outside this class, and it still would not let the host change timings at runtime as the gift flow changes. The other is extra parameters on startAnimation and startNumAnimation. That would either change signatures the activity calls, or add overloads that every call site would have to repeat. Timing is a property of the card, not of each gift, so setters on the view fit better.

Some timings stay fixed. The 700 ms alpha blink and whatever duration GiftAnimationUtil.scaleGiftNum uses are part of how the count looks when it pops, not part of the card's overall pacing. I leave them as they are, and the header comment says only the three named durations are adjustable.

Several comments would become false and need mending. The header says the count is triggered "200 ms later" and the hide is scheduled "one second later". The startAnimation comment says the card moves "over 500 ms". The comment in startNumAnimation says the runnable "always runs 200 ms after being posted". The onAnimationEnd comment says the card "stays up for one second". Each now names the setting and its default instead of stating a fixed number.

With default settings, a 300 px wide card starts sliding from -300. 200 ms after the slide begins, the count pops. When the pop ends, a hide is posted for 1000 ms later and the activity is told which slot finished, exactly as today. If the host calls setStayDuration(3000) before setModel and startAnimation, the slide and the count delay are unchanged, but the hide is posted for 3000 ms after the count settles. If the host calls setNumDelay(-1), the call throws IllegalArgumentException with the message "duration must not be negative: -1", and the stored delay stays at 200.

Nothing else in the class needs to change. hideAnimationTimer keeps removing itself. The removeCallbacks at the top of startAnimation and startNumAnimation still cancel a pending hide regardless of how long it was scheduled for. The up/down notification to the activity still happens in onAnimationEnd, in the same order as before. The fields are per instance, so the two cards the streaming screen finds by id can be tuned separately.

A test should check three things. The getters return 500, 200 and 1000 on a fresh card. Each setter throws for -1 and leaves the old value in place. A setter accepts 0. With a controllable looper, it should also check that after the count animation ends, the card is still visible just before the configured stay duration and becomes invisible once it passes. It should confirm that a startAnimation call in between keeps the card visible.

@@ -1,10 +1,12 @@
 /*
  * A frame layout that shows one gift notice (sender nickname, gift name, gift image and count) and
  * animates it. setModel must be called first: it fills the texts and image and keeps the bean that
- * the end of the count animation reads. startAnimation slides the card in, and when the slide
- * starts it triggers the count animation 200 ms later. When the count pop ends, a hide is
- * scheduled one second later and the hosting activity is told which slot ("up" or "down")
- * finished. All timers share mHandler, so starting again cancels a pending hide.
+ * the end of the count animation reads. startAnimation slides the card in over the slide-in
+ * duration, and when the slide starts it triggers the count animation after the count delay. When
+ * the count pop ends, a hide is scheduled after the stay duration and the hosting activity is told
+ * which slot ("up" or "down") finished. These three durations default to 500 ms, 200 ms and
+ * 1000 ms and can be changed per card through their setters; the blink and scale of the count
+ * itself stay fixed. All timers share mHandler, so starting again cancels a pending hide.
  */
 package com.example.administrator.mylivedemo.ui.view;
 
@@ -41,6 +43,18 @@
 
     public SocketResponseGiftBean socketResponseGiftBean;
     public Handler mHandler = new Handler();
+
+    /** Default time, in milliseconds, the card takes to slide in. */
+    public static final int DEFAULT_SLIDE_IN_DURATION = 500;
+    /** Default time, in milliseconds, between the start of the slide and the count pop. */
+    public static final int DEFAULT_NUM_DELAY = 200;
+    /** Default time, in milliseconds, the card stays up after the count settles. */
+    public static final int DEFAULT_STAY_DURATION = 1000;
+
+    private int mSlideInDuration = DEFAULT_SLIDE_IN_DURATION;
+    private int mNumDelay = DEFAULT_NUM_DELAY;
+    private int mStayDuration = DEFAULT_STAY_DURATION;
+
     public GiftFrameLayout(Context context) {
         this(context, null);
     }
@@ -86,6 +100,51 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the card takes to slide in. Read when startAnimation is
+     * called, so a slide already running keeps its duration.
+     */
+    public void setSlideInDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mSlideInDuration = duration;
+    }
+
+    public int getSlideInDuration() {
+        return mSlideInDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, startNumAnimation waits before the count pops. Read when
+     * the count is posted, so a count already waiting keeps its delay.
+     */
+    public void setNumDelay(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mNumDelay = duration;
+    }
+
+    public int getNumDelay() {
+        return mNumDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the card stays up after the count settles. Read when the
+     * count settles, so a change made during the count pop applies to that same card.
+     */
+    public void setStayDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mStayDuration = duration;
+    }
+
+    public int getStayDuration() {
+        return mStayDuration;
+    }
+
+    /**
      * Hides the whole card and attaches the left-out animation to it. Removing itself from
      * mHandler also drops any other pending post of this same runnable.
      */
@@ -107,9 +166,9 @@
         // vanishing partway through the new animation.
         mHandler.removeCallbacks(hideAnimationTimer);
         hideView();
-        // For a layout 300 px wide, the inner card moves from -300 to 0 over 500 ms and overshoots
-        // slightly before settling.
-        ObjectAnimator giftAnimator = GiftAnimationUtil.createFlyFromLtoR(live_gift_animation, -getWidth(), 0, 500, new OvershootInterpolator());
+        // For a layout 300 px wide, the inner card moves from -300 to 0 over the slide-in duration
+        // (500 ms unless changed) and overshoots slightly before settling.
+        ObjectAnimator giftAnimator = GiftAnimationUtil.createFlyFromLtoR(live_gift_animation, -getWidth(), 0, mSlideInDuration, new OvershootInterpolator());
         giftAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -124,7 +183,7 @@
     public void startNumAnimation(final int giftCount) {
         mHandler.removeCallbacks(hideAnimationTimer);
         // This anonymous delayed runnable is not cancelled by the removeCallbacks calls, so it
-        // always runs 200 ms after being posted.
+        // always runs the count delay (200 ms unless changed) after being posted.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -144,9 +203,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The card stays up for one second after the count settles, unless
-                        // startAnimation or startNumAnimation cancels the hide first.
-                        mHandler.postDelayed(hideAnimationTimer, 1000);
+                        // The card stays up for the stay duration (one second unless changed)
+                        // after the count settles, unless startAnimation or startNumAnimation
+                        // cancels the hide first. The value is read here, when the count settles.
+                        mHandler.postDelayed(hideAnimationTimer, mStayDuration);
                         // mark must be non-null here. Values other than "up" or "down" notify the
                         // activity of nothing.
                         if (socketResponseGiftBean.mark.equals("up")) {
@@ -158,6 +218,6 @@
                 });
                 objectAnimator.start();
             }
-        }, 200);
+        }, mNumDelay);
     }
 }
